Make field access by ID on the processor node easier to diagnose. Writing a value of the wrong type fails today with a bare cast error that does not say which property was being set, and several properties share the same type. Writing to an ID the class does not know is dropped without a trace, and reading one returns the same null as an unset property. The failure should name the property, its ID and both types, still as a ClassCastException. Unknown IDs should leave a fine-level log record. Accepted values and returned results must stay as they are.

The write path by numeric ID, setFieldValue, switches on the last decimal digit, compares the exact ID and assigns through a plain cast. That works for good input and says almost nothing about bad input. Two different mistakes are possible, a value of the wrong type and an ID that matches no property, and the present lines handle each in a way that hides what the caller needs to know.

The type mistake is the loud one. If I pass ID 9971393 with an Integer of 512, the cast to Long throws a ClassCastException. The runtime's text talks about Integer and Long, but four properties here are cast to Long: the three cache sizes and CPUUtilization. The stack trace leads to this method, yet the property has to be worked out from a line number. With the new lines the same call still throws ClassCastException, now with the text "Field primaryCacheSize (ID 9971393) expects java.lang.Long but got java.lang.Integer".

The ID mistake is the silent one. ID 9971394 ends in 4, which has no case, so the write does nothing and returns normally. ID 9971383 ends in 3, reaches the right case, fails the exact comparison and ends the same way. On the read side, getFieldValue returns null for an unknown ID, and its own comment admits that an unset property looks identical. After the change the results are the same, but a FINE record such as "Ignored write of unknown field ID 9971394" separates the two situations for whoever turns the level up.

For the mismatch I want a better exception and no log record. Logging and then throwing would report one fault twice, and whoever catches the exception already has the place to record it. One small private helper that takes the expected class, the value, the property name and the ID keeps every case on one line. Wrapping the whole switch in a try and catch would also work, but it would still have to find the property name afterwards. The helper lets null through, because null is how this method returns a property to unset. I leave the value itself out of the message: the types are what explain the failure, and a long description string would only add noise.

For unknown IDs I choose FINE rather than WARNING. These IDs probably arrive from message decoding, where a peer with a slightly different set of fields could send the same unknown one in every report, and a warning each time would bury everything else. The level check comes before the text is built, so the usual cost is a logger lookup on a path that known IDs never take. I look the logger up on use instead of holding it in a static field. That would give the class a static initializer, and if the base class is serializable, which still has to be checked, an initializer can alter the default serial version.

To tell a handled ID from an unhandled one in the setter, each matching branch returns once it has assigned, and whatever falls out of the switch is unknown. This mirrors the getter, where a match returns straight away and only the unmatched case reaches the final null. I prefer it to asking getBinaryFieldDefByID first, since that would run a second dispatch on every write merely to support a diagnostic.

The processing-instruction branch goes through the same check against CVClass before its value reaches the inherited setter, so it is not the one property left with the old message. Its label follows the spelling of the inherited def. Two comments also need care: the one in the setter says unknown IDs are ignored, and the one in the getter treats unset and unknown as exactly alike. Both should mention the log record.

A test should pin the exception type and check that the message contains the property name and ID, ideally for two Long properties so that the names are shown to differ. It should also confirm that a rejected write leaves the earlier value in place, that null still clears a property, and that an unknown ID throws nothing. With a handler attached at FINE, one unknown read and one unknown write should give one record each, while reading a known but unset property gives none.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A class that contains the information of a Processor Node
@@ -403,7 +405,7 @@
     {
         // Uses the same digit-then-exact-ID dispatch as getBinaryFieldDefByID but returns the raw
         // boxed field, so no default is stored and an unset property returns null, exactly as an
-        // unknown ID does.
+        // unknown ID does; only the unknown ID leaves a FINE log record, which tells them apart.
         switch (fieldID % 10) {
             case 1:
                 if (fieldID == 3079691) return this.isHyperThreadingEnabled;
@@ -429,6 +431,7 @@
                 if (fieldID == 15712169) return this.is64BitSupported;
                 break;
         }
+        logUnknownField("read", fieldID);
         return null;
     }
 
@@ -438,33 +441,55 @@
     {
         // Assigns by the same ID dispatch but bypasses the setters, so no property-change event
         // fires. The value is cast to the field's wrapper type: a mismatched type throws
-        // ClassCastException, null stores the property as unset, and unknown IDs are ignored.
+        // a ClassCastException that names the property, null stores the property as unset, and an
+        // unknown ID changes nothing but leaves a FINE log record.
         switch (fieldID % 10) {
             case 1:
-                if (fieldID == 3079691) {isHyperThreadingEnabled = (Boolean) value;}
+                if (fieldID == 3079691) {isHyperThreadingEnabled = castFieldValue(Boolean.class, value, Fields.IS_HYPER_THREADING_ENABLED, fieldID); return;}
                 break;
             case 3:
-                if (fieldID == 9971393) {primaryCacheSize = (Long) value;}
+                if (fieldID == 9971393) {primaryCacheSize = castFieldValue(Long.class, value, Fields.PRIMARY_CACHE_SIZE, fieldID); return;}
                 break;
             case 5:
-                if (fieldID == 13092465) {tertiaryCacheSize = (Long) value;}
+                if (fieldID == 13092465) {tertiaryCacheSize = castFieldValue(Long.class, value, Fields.TERTIARY_CACHE_SIZE, fieldID); return;}
                 break;
             case 6:
-                if (fieldID == 4160916) {numberOfCores = (Integer) value;}
+                if (fieldID == 4160916) {numberOfCores = castFieldValue(Integer.class, value, Fields.NUMBER_OF_CORES, fieldID); return;}
                 break;
             case 7:
                 // The processing-instruction value is cast to CVClass and handed to the inherited
                 // setter instead of being assigned directly.
-                if (fieldID == 13288137) {this.setProcessingInstructionInfo((CVClass) value);}
-                else if (fieldID == 14975887) {secondaryCacheSize = (Long) value;}
+                if (fieldID == 13288137) {this.setProcessingInstructionInfo(castFieldValue(CVClass.class, value, "processinginstructioninfo", fieldID)); return;}
+                else if (fieldID == 14975887) {secondaryCacheSize = castFieldValue(Long.class, value, Fields.SECONDARY_CACHE_SIZE, fieldID); return;}
                 break;
             case 8:
-                if (fieldID == 7048058) {CPUUtilization = (Long) value;}
-                else if (fieldID == 15175988) {cpuDescription = (String) value;}
+                if (fieldID == 7048058) {CPUUtilization = castFieldValue(Long.class, value, Fields._CPUUTILIZATION, fieldID); return;}
+                else if (fieldID == 15175988) {cpuDescription = castFieldValue(String.class, value, Fields.CPU_DESCRIPTION, fieldID); return;}
                 break;
             case 9:
-                if (fieldID == 15712169) {is64BitSupported = (Boolean) value;}
-                break;
+                if (fieldID == 15712169) {is64BitSupported = castFieldValue(Boolean.class, value, Fields.IS64_BIT_SUPPORTED, fieldID); return;}
+                break;
+        }
+        logUnknownField("write", fieldID);
+    }
+
+    /**
+     * Casts a value for setFieldValue; null passes through, and a mismatch is reported with the
+     * property name, its ID and both types.
+     */
+    private static <T> T castFieldValue(Class<T> type, Object value, String name, int fieldID) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " (ID " + fieldID + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void logUnknownField(String access, int fieldID) {
+        // Looked up on use, since known IDs never get here and the class needs no static state.
+        final Logger logger = Logger.getLogger(ProcessorNode.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored " + access + " of unknown field ID " + fieldID);
         }
     }
 
